The view-all apps screen goes blank with no explanation far too easily. It only looks for apps in the eighth category of the response, so a shorter or reordered category list shows nothing. One app entry missing a field throws away the whole list. A non-success status, an empty app list or a malformed response also leave an empty grid with no message. Please show whatever apps can be read, find the app category even when it isn't in that exact slot, and tell the user when there is nothing to show.

Today the response listener trusts the payload's shape completely. It reads status, message and data. When the status contains a 1, it calls getJSONObject(7) on the data array and getJSONArray("app") on that object. Then it walks the app array with getString for app_logo, app_link and app_name. Every one of these calls throws a JSONException when the item is missing. The single catch at the bottom only prints the stack trace. The only user-visible feedback in the whole flow is the "No Data Found" toast in the error listener, and that fires only on network failures.

So several different situations all end in the same silent blank grid. The data array can have seven or fewer entries. The eighth entry can lack an app key. One app can lack app_link. The app array can be empty. The status can be anything without a 1 in it. The existing comments say as much about three of these cases. From the user's side, a server hiccup and a genuinely empty catalogue look exactly alike, and one bad record hides dozens of good ones.

I want to keep index 7 as the primary source. The server presumably puts the app list there today, and when another category also carries an app key I should not quietly switch to it. So a new private findAppArray first tries data_array.optJSONObject(7) and its optJSONArray("app"). Only when that gives nothing does it scan the categories in order and return the first app array it finds. It returns null when none exists. Using the opt variants means a short data array or an entry that isn't an object simply falls through, and nothing throws.

I considered searching by some category name or id instead. Nothing the listener reads today identifies the app category other than its position and the presence of an app array, so inventing a key would be guessing at the server's format. Presence of the app array is the only signal the code already relies on. There is one deliberate consequence. If index 7 has an app array that happens to be empty, I return that empty array and do not go looking elsewhere. Index 7 stays authoritative whenever it has the key, and the empty case gets its own message.

Per-item parsing moves into parseApp. It takes app_array.optJSONObject(j) and returns null for a null element. It wraps the three getString calls in its own try/catch and returns null with a debug log on failure. Otherwise it builds the ViewAll_Model exactly as before. The loop adds only non-null results, so one broken record no longer stops the rest. The appname field is still overwritten per successful app. I only assign it after all three keys have been read, so it never holds a name from an entry that was then discarded. Its doc comment changes to say "last app that parsed successfully", because "last parsed app" would now be ambiguous.

Attaching the adapter now depends on whether viewAll_models ended up non-empty, not on the raw array length. The three adapter lines and their comment stay where they are, just under the new condition. When the list is empty, I show a "No Apps Found" toast.

There is one subtle case here. viewAll_models was cleared at the top of onResponse, and an adapter from an earlier response may still wrap that same list. It is the same object, as the existing comment notes. So when adapter_viewall is not null I call notifyDataSetChanged. The grid then redraws empty instead of showing stale rows over a cleared backing list, which could otherwise misbehave on the next bind.

A status without a 1 now goes to showServerMessage(message). It toasts the server's message when there is one and falls back to "No Data Found" when the message is blank. The message string was already being read and thrown away, so using it costs nothing. It is also the most informative text available. The success test itself, status.contains("1"), I leave alone. Tightening it could reject responses the server sends today, and that is not what this change is about.

The outer catch keeps e.printStackTrace() and adds the same "No Data Found" toast the network error path shows. That covers a missing status, message or data key. Note that getJSONArray("data") still runs before the status check, so a failure response without data also lands here and gets the toast. I think that is acceptable. Either way the user learns that nothing came back.

Take an example. Suppose the data array has five categories and the fifth holds two complete apps. Today getJSONObject(7) throws, the catch prints, and the grid is blank with no toast. With the change, optJSONObject(7) is null, the scan reaches index 4, both apps parse, and the grid shows two tiles. Now suppose index 7 holds three apps and the second lacks app_link. Today the first app is added, the second throws, the adapter is never attached, and the grid is blank. With the change, apps one and three are shown, the second is logged and skipped, and appname holds the third app's name. A third case: status "0" with message "No record" gives nothing today, and will toast "No record".

What a caller notices: the activity still builds and fetches in onCreate, so the existing Robolectric setup of the activity is unaffected. The request, its URL, its empty parameter map and its retry policy are untouched. New behaviour is limited to the extra toasts and the more forgiving parsing. No new imports are needed, since optJSONObject and optJSONArray live on the org.json classes already imported, and Toast and Log are already in use.

Tests should pin down several cases. Index 7 wins when it has an app array. A short data array falls back to the first category with apps. Null is returned when no category has an app key. parseApp returns null for a null element and for each missing key, but returns a filled model otherwise. Feeding a response through the listener with one bad app should leave the good ones in viewAll_models and attach an adapter. Empty results and non-success statuses should produce the expected toast text, which Robolectric's shadow toast can read back.

@@ -36,8 +36,8 @@
   RecyclerView youtuber_list;
     Adapter_viewall adapter_viewall;
     /**
-     * Each loop pass overwrites this field, so after a response it holds the last parsed app's
-     * name.
+     * Each loop pass overwrites this field, so after a response it holds the name of the last app
+     * that parsed successfully.
      */
     String appname;
 
@@ -72,42 +72,49 @@
                             String message=response.getString("message");
                             JSONArray data_array=response.getJSONArray("data");
                             // Any status string containing the character 1 counts as success; any
-                            // other status drops the response without a message.
+                            // other status shows the server's message instead of a blank grid.
                             if (status.contains("1")){
-                                // the app list is carried by the category at index 7
-                                JSONObject app_category=data_array.getJSONObject(7);
-                                JSONArray app_array=app_category.getJSONArray("app");
+                                // The app list is normally carried by the category at index 7;
+                                // when that entry has no app array, the first category that has
+                                // one is used instead.
+                                JSONArray app_array=findAppArray(data_array);
 
-                                // With an empty app array no adapter is attached, so the grid
-                                // stays blank and no toast is shown.
-                                if (app_array.length()>0){
+                                if (app_array!=null){
                                     for (int j=0;j<app_array.length();j++){
-                                        // A missing key throws a JSONException. The apps parsed
-                                        // before it stay in the list, but the adapter is never
-                                        // attached.
-                                        JSONObject app_item=app_array.getJSONObject(j);
-                                        String icon=app_item.getString("app_logo");
-                                        String link=app_item.getString("app_link");
-                                        appname=app_item.getString("app_name");
-                                        ViewAll_Model viewAll_model=new ViewAll_Model();
-                                        viewAll_model.setApp_logo(icon);
-                                        viewAll_model.setApp_link(link);
-                                        viewAll_model.setApp_name(appname);
-                                        viewAll_models.add(viewAll_model);
-
+                                        // An entry that is not an object or lacks a key is
+                                        // skipped, so the apps around it still show.
+                                        ViewAll_Model viewAll_model=parseApp(app_array.optJSONObject(j));
+                                        if (viewAll_model!=null){
+                                            viewAll_models.add(viewAll_model);
+                                        }
                                     }
+                                }
+                                // With no usable app the grid has nothing to show, so a toast
+                                // says so instead of leaving it silently blank.
+                                if (viewAll_models.size()>0){
                                     // The adapter wraps the activity's own list, so later changes
                                     // to viewAll_models reach it after a notify.
                                     adapter_viewall=new Adapter_viewall(viewAll_models);
                                     youtuber_list.setAdapter(adapter_viewall);
                                     adapter_viewall.notifyDataSetChanged();
 
+                                } else {
+                                    // An adapter from an earlier response still wraps the
+                                    // now-cleared list, so it is told to redraw empty.
+                                    if (adapter_viewall!=null){
+                                        adapter_viewall.notifyDataSetChanged();
+                                    }
+                                    Toast.makeText(getApplicationContext(), "No Apps Found", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showServerMessage(message);
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only printed, so the user sees an empty grid.
+                            // A malformed envelope is printed and reported with the same toast
+                            // as a network error, instead of leaving an unexplained empty grid.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -125,4 +132,61 @@
 
 
     }
+
+    /**
+     * Returns the app array of the category at index 7 when it has one, otherwise the first
+     * category in data_array that carries an app array, or null if none does.
+     */
+    private JSONArray findAppArray(JSONArray data_array) {
+        JSONObject preferred=data_array.optJSONObject(7);
+        if (preferred!=null){
+            JSONArray apps=preferred.optJSONArray("app");
+            if (apps!=null){
+                return apps;
+            }
+        }
+        for (int i=0;i<data_array.length();i++){
+            JSONObject category=data_array.optJSONObject(i);
+            if (category==null){
+                continue;
+            }
+            JSONArray apps=category.optJSONArray("app");
+            if (apps!=null){
+                return apps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a model from one app entry, or returns null when the entry is missing or lacks
+     * app_logo, app_link or app_name. appname is only updated for entries that parse fully.
+     */
+    private ViewAll_Model parseApp(JSONObject app_item) {
+        if (app_item==null){
+            return null;
+        }
+        try {
+            String icon=app_item.getString("app_logo");
+            String link=app_item.getString("app_link");
+            String name=app_item.getString("app_name");
+            appname=name;
+            ViewAll_Model viewAll_model=new ViewAll_Model();
+            viewAll_model.setApp_logo(icon);
+            viewAll_model.setApp_link(link);
+            viewAll_model.setApp_name(appname);
+            return viewAll_model;
+        } catch (JSONException e) {
+            Log.d("Tag","Skipping app entry: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (message==null || message.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
